The search filter panel can settle on the wrong state when its requests overlap. If the user resets, or the screen sets the panel up again, while a request is running, the older answer can still rebuild the groups, and the newer answer may then only change the count. In activity mode a slow count can overwrite a newer one. Only the latest request should affect the groups, the count or the error message. Clicks made while the list loads should still be combined into one request, with no outdated count shown before it, and a reset or new setup should discard them.

The view keeps the state of its requests in four fields: loading, deferredRequest, deferredReload and reloadPending. They describe the view, not any particular request, and that works only while one request is out at a time. Value clicks respect this, because they check loading first. The reset button and the two setup methods do not: they set reloadPending to true and call getData whatever is running.

The trouble starts when an answer arrives. The success handler reads reloadPending at that moment, not as it was when its own request went out. With two requests out, the first answer uses up a flag that the second one needs. Nothing in the handlers asks whether the answer still belongs to the current selection.

Take keyword mode with one selected tag, a, and a reloading request for [a] running. The user presses reset, so the selection is empty and a second request goes out with no tags. The answer for [a] arrives first, sees reloadPending true and rebuilds the groups from a's list. One sent tag against zero selected then makes it set reloadPending to false and send a third request. When the reset's own answer arrives it finds the flag false and only updates the count. The groups stay as the server gave them for [a], although nothing is selected.

A waiting click can do the same. If a click in a non-reloading group comes during loading and the user then resets, deferredRequest stays set and deferredReload is false. When the first request completes, sendDeferredRequest copies that false into reloadPending while the reset's request is still running. The reset's answer again refreshes only the count. loading is affected too: the first request's onFinish clears it even though a later filter-list request may still be out.

Activity mode has a second race. The count request has its own callback, which does not touch loading, so two quick clicks in non-reloading groups send two counts side by side. Suppose the count for one tag would be 40 and the count for two tags 12. If 12 arrives first and 40 second, the button ends on 40 with both tags selected. A follow-up after pruning can lose to the earlier count in the same way.

I want each pass through getData to own its state. A small FilterRound holds the reload choice and the tags sent, both final, plus whether its filter-list request is running and what clicks are waiting on it. The view keeps one field, currentRound, for the latest round. Every callback holds its own round, so an answer can tell whether it still counts by comparing identity. getData takes the reload choice as an argument, and reloadPending is no longer needed.

I considered a plain sequence number next to the existing flags. It would let me drop old answers, but loading and the deferred pair would still be shared, so an old onFinish could clear loading for a newer request and a reset would have to remember to clear the waiting click. With the state inside the round, replacing the round takes care of both. Making reset wait like a click is the other option the code suggests, but then the user would watch the panel rebuild for a selection already thrown away. I also don't want clicks to go out immediately and replace the running round, because the present combining of clicks saves requests and is worth keeping.

With the new code the reset example runs differently. The request for [a] belongs to the first round and the reset opens a second. The answer for [a] finds that its round is not currentRound, so it rebuilds nothing and starts nothing. The reset's answer has reload fixed as true and rebuilds the groups. Two requests go out instead of three. In the activity example the late 40 belongs to a replaced round and is ignored, so the button stays on 12.

Pruning needs care. After renderFilters, the handler compares the number of tags sent with the number still selected, and on a difference asks again without a reload. I keep that rule, but only when no click is waiting. If one is waiting, its own request goes out when the running one completes and carries the pruned selection anyway. So where today a pruned answer with a waiting click leads to two further requests, one is enough. onSearchStart then also fires once for that case and not twice, which is probably harmless, since it announces a search and one search is what happens.

The count follows the same reasoning. While a click waits, the total in hand is for tags that no longer match the selection, so I leave the button as it is until the combined request answers. In keyword mode a pruned answer opens a follow-up round before its total is considered, which makes the old round out of date, so the check on currentRound is enough to keep that total off the button. No separate branch is needed.

Errors from a replaced round should not raise a toast either, because the user has moved on from that request. The activity callback still calls super.onSuccess and super.onError first, in every case, because the base class may do something of its own there. An error in the current round still shows its message, and a waiting click is still sent on completion after a failure, with its own reload choice as now. If the reset's own request fails, the groups on screen stay as they were until the next successful reload.

The order of callbacks matters a little. Completion is meant to run after the answer is handled, and I rely on that as the present code does. Whether onFinish comes before or after onSuccess makes no difference any more, because it changes only its own round. The click listener can use currentRound without a null check, since it is attached while an answer is being rendered and by then a round exists.

For callers the public methods keep their signatures. The search result screen starts the panel with setupSearchFilters and reads getSelectTags, and both keep working as they do. getData still collects the tags before it calls onSearchStart, so a listener that reads the selection there finds it up to date. The comments that describe the old flags have to change with the code, including the summary at the top.

Tests should hold the callbacks and release them in a chosen order. One should reset during a reloading request, answer the old one first, and check that the groups come only from the reset's answer and that no third request is sent. One should leave a click waiting, reset, and check that the click is not sent. One should answer two activity counts in reverse and expect the newer total. One should click twice during loading, once in each kind of group, and expect a single further request with reload true. The last should prune a tag while a click waits and expect one request, not two.

@@ -2,11 +2,11 @@
  * Shows the server's filter groups for auction search, tracks which values are picked, and keeps a
  * confirm button labelled with the matching item count. Callers start it with setupSearchFilters
  * or setupActivityFilters, which seed the selection and call getData. Every value click and every
- * reset also goes back through getData. getData sends the selected tags, and when reloadPending is
- * set the answer rebuilds the groups through renderFilters. renderFilters drops selected values
- * the server no longer offers, and getData asks again if that changed the tag count. The flags
- * loading, deferredRequest and deferredReload hold back clicks made while a filter-list request
- * runs.
+ * reset also goes back through getData. Each getData call opens a FilterRound that fixes the tags
+ * sent and whether the answer rebuilds the groups through renderFilters; answers of an older round
+ * are ignored. renderFilters drops selected values the server no longer offers, and the count is
+ * asked for again if that changed the tag count. Clicks made while a filter-list request runs wait
+ * in its round.
  */
 package com.dorsavex.auction.modules.search.view;
 
@@ -92,23 +92,10 @@
     private boolean activityMode;
     private List<String> tagList;
     /**
-     * Only the filter-list request sets this. While it is true, a value click still updates
-     * selectedFilters, and its request is sent once the running one's answer is handled.
-     */
-    private boolean loading;
-    /**
-     * Set by a click that arrives during loading. deferredReload ORs in each such click's reload
-     * flag, so one deferred request reloads if any of them needed it. Example: a click in a
-     * non-reloading group, then one in a reloading group, gives one request with reloadPending
-     * true.
-     */
-    private boolean deferredRequest;
-    private boolean deferredReload;
-    /**
-     * When true, the next answer rebuilds the filter groups, and in activity mode the filter-list
-     * request is sent at all; otherwise only the count is refreshed.
-     */
-    private boolean reloadPending;
+     * The round opened by the latest getData call, null before the first setup. Answers that belong
+     * to any other round are out of date and change nothing.
+     */
+    private FilterRound currentRound;
 
     private SearchClickListener searchClickListener;
     private FilterTrackListener sasListener;
@@ -127,6 +114,35 @@
         void onConfirm(String tagCodes, String tagNames);
 
         void onValueSelected(String filterName, String valueName);
+    }
+
+    /**
+     * One pass through getData. Its state lives here and not in the view, so a later reset or setup
+     * cannot change what an earlier answer means, and drops the clicks waiting in the old round.
+     */
+    private static class FilterRound {
+        /**
+         * When true, the answer rebuilds the filter groups, and in activity mode the filter-list
+         * request is sent at all; otherwise only the count is refreshed.
+         */
+        final boolean reload;
+        final List<String> selectTags;
+        /**
+         * Only the filter-list request sets this. While it is true, a value click still updates
+         * selectedFilters, and its request is sent once the running one's answer is handled.
+         */
+        boolean listLoading;
+        /**
+         * Set by a click that arrives during listLoading. waitingReload ORs in each such click's
+         * reload flag, so the one request sent for them reloads if any of them needed it.
+         */
+        boolean clickWaiting;
+        boolean waitingReload;
+
+        FilterRound(boolean reload, List<String> selectTags) {
+            this.reload = reload;
+            this.selectTags = selectTags;
+        }
     }
 
     private void initViews() {
@@ -137,11 +153,10 @@
         confirmButton = findViewById(R.id.tv_confirm_filter);
 
         resetButton.setOnClickListener(v -> {
-            // Clears every selection and forces a full reload, whether or not a request is
-            // running.
+            // Clears every selection and forces a full reload. A request still running is
+            // replaced, together with any clicks waiting for it.
             selectedFilters.clear();
-            reloadPending = true;
-            getData();
+            getData(true);
             if (sasListener !=null) {
                 sasListener.onReset();
             }
@@ -216,8 +231,7 @@
             value.visible = true;
             selectedFilters.put(value.value, value);
         }
-        reloadPending = true;
-        getData();
+        getData(true);
     }
 
     /**
@@ -232,130 +246,136 @@
             value.visible = true;
             selectedFilters.put(value.value, value);
         }
-        reloadPending = true;
         tagList = activityTagList;
         rangeStart = start;
         rangeEnd = end;
-        getData();
-    }
-
-    private void getData() {
-        // Captured before the request so the answer can compare it with the selection left after
-        // renderFilters prunes vanished values.
-        List<String> selectTags = getSelectTags();
+        getData(true);
+    }
+
+    /**
+     * Opens a new round, which replaces the current one, and sends its requests.
+     */
+    private void getData(boolean reload) {
+        // The round keeps the tags as sent, so the answer can compare them with the selection left
+        // after renderFilters prunes vanished values.
+        FilterRound round = new FilterRound(reload, getSelectTags());
+        currentRound = round;
         if (searchClickListener != null) {
             searchClickListener.onSearchStart();
         }
 
         if (isDefaultMode()) {
-            AuctionSortApi.fetchFilters(keyword, filterType, reloadPending, selectTags, new ApiCallback<Api_AUCTIONPRODUCTSEARCH_AuctionProductSearchFilterAndCountResult>() {
+            AuctionSortApi.fetchFilters(keyword, filterType, round.reload, round.selectTags, new ApiCallback<Api_AUCTIONPRODUCTSEARCH_AuctionProductSearchFilterAndCountResult>() {
                 @Override
                 public void onSuccess(Api_AUCTIONPRODUCTSEARCH_AuctionProductSearchFilterAndCountResult result) {
-                    // reloadPending is read when the answer arrives, not when the request was
-                    // sent.
-                    if (reloadPending) {
-                        renderFilters(result.catFilters);
-                        // A changed size means renderFilters dropped selected values the server no
-                        // longer offers. One more getData with reloadPending false then fetches
-                        // the count for the pruned tags instead of showing this total. Example:
-                        // tags [a, b] are sent and b is missing from the answer, so 2 != 1 and the
-                        // count is fetched again for [a].
-                        if (selectTags.size() != getSelectTags().size()) {
-                            reloadPending = false;
-                            getData();
-                        } else {
-                            updateConfirmButton(result.total);
-                        }
-                    } else {
-                        updateConfirmButton(result.total);
-                    }
+                    // If applyFilters opens a follow-up round, this total is already out of date
+                    // and showCount ignores it.
+                    applyFilters(round, result.catFilters);
+                    showCount(round, result.total);
                 }
 
                 @Override
                 public void onStart() {
-                    loading = true;
+                    round.listLoading = true;
                 }
 
                 @Override
                 public void onError(SimpleMsg msg) {
-                    if (msg != null && !TextUtils.isEmpty(msg.getContent())) {
-                        ToastUtils.showToast(msg.getContent());
-                    }
+                    showError(round, msg);
                 }
 
                 @Override
                 public void onFinish() {
-                    loading = false;
+                    round.listLoading = false;
                 }
 
                 @Override
                 public void onComplete() {
-                    sendDeferredRequest();
+                    sendWaitingClicks(round);
                 }
             });
         } else {
             // In activity mode the filter list comes from its own request, sent only when
             // reloading; the count always comes from fetchCount with the tags captured above.
-            if (reloadPending) {
-                AuctionSortApi.fetchActivityFilters(filterType, reloadPending, selectTags, new ApiCallback<Api_AUCTIONPRODUCTSEARCH_AuctionActivityProductFiltersResult>() {
+            if (round.reload) {
+                AuctionSortApi.fetchActivityFilters(filterType, round.reload, round.selectTags, new ApiCallback<Api_AUCTIONPRODUCTSEARCH_AuctionActivityProductFiltersResult>() {
                     @Override
                     public void onSuccess(Api_AUCTIONPRODUCTSEARCH_AuctionActivityProductFiltersResult auctionActivityProductFiltersResult) {
                         super.onSuccess(auctionActivityProductFiltersResult);
-                        if (reloadPending) {
-                            renderFilters(auctionActivityProductFiltersResult.catFilters);
-                            // This branch sets no count, since the fetchCount below does. A pruned
-                            // selection starts another round, which sends only fetchCount.
-                            if (selectTags.size() != getSelectTags().size()) {
-                                reloadPending = false;
-                                getData();
-                            }
-                        }
+                        // This branch sets no count, since the fetchCount below does. A pruned
+                        // selection starts another round, which sends only fetchCount.
+                        applyFilters(round, auctionActivityProductFiltersResult.catFilters);
                     }
 
                     @Override
                     public void onStart() {
-                        loading = true;
+                        round.listLoading = true;
                     }
 
                     @Override
                     public void onError(SimpleMsg msg) {
                         super.onError(msg);
-                        if (msg != null && !TextUtils.isEmpty(msg.getContent())) {
-                            ToastUtils.showToast(msg.getContent());
-                        }
+                        showError(round, msg);
                     }
 
                     @Override
                     public void onFinish() {
-                        loading = false;
+                        round.listLoading = false;
                     }
 
                     @Override
                     public void onComplete() {
-                        sendDeferredRequest();
+                        sendWaitingClicks(round);
                     }
                 });
             }
 
-            AuctionSortApi.fetchCount(filterType, tagList, selectTags, rangeStart, rangeEnd, new ApiCallback<Api_NumberResp>() {
+            AuctionSortApi.fetchCount(filterType, tagList, round.selectTags, rangeStart, rangeEnd, new ApiCallback<Api_NumberResp>() {
                 @Override
                 public void onSuccess(Api_NumberResp totalCountResult) {
-                    updateConfirmButton(totalCountResult.value);
+                    showCount(round, totalCountResult.value);
                 }
             });
         }
     }
 
     /**
-     * Runs after the finished request's answer is handled, so that answer still reads its own
-     * reloadPending. A request that the answer started sends the change when it completes instead.
-     */
-    private void sendDeferredRequest() {
-        if (deferredRequest && !loading) {
-            deferredRequest = false;
-            reloadPending = deferredReload;
-            deferredReload = false;
-            getData();
+     * Rebuilds the groups from the answer of a current, reloading round.
+     */
+    private void applyFilters(FilterRound round, List<Api_AUCTIONPRODUCTSEARCH_AuctionProductSearchFilter> catFilters) {
+        if (round != currentRound || !round.reload) {
+            return;
+        }
+        renderFilters(catFilters);
+        // Without a waiting click, a changed size means renderFilters dropped selected values the
+        // server no longer offers, so the count is fetched again. Example: tags [a, b] are sent and
+        // b is missing from the answer, so 2 != 1 and the count is fetched for [a]. A waiting click
+        // sends the pruned tags itself.
+        boolean changed = round.selectTags.size() != getSelectTags().size();
+        if (changed && !round.clickWaiting) {
+            getData(false);
+        }
+    }
+
+    private void showCount(FilterRound round, int total) {
+        // With a click waiting, the total is for tags that no longer match the selection.
+        if (round == currentRound && !round.clickWaiting) {
+            updateConfirmButton(total);
+        }
+    }
+
+    private void showError(FilterRound round, SimpleMsg msg) {
+        if (round == currentRound && msg != null && !TextUtils.isEmpty(msg.getContent())) {
+            ToastUtils.showToast(msg.getContent());
+        }
+    }
+
+    /**
+     * Runs after the finished request's answer is handled. Clicks of a replaced round are dropped.
+     */
+    private void sendWaitingClicks(FilterRound round) {
+        if (round == currentRound && round.clickWaiting) {
+            getData(round.waitingReload);
         }
     }
 
@@ -401,14 +421,13 @@
                     selectedFilters.remove(value.value);
                 }
 
-                // A click during a filter-list request is stored as deferred, and
-                // sendDeferredRequest sends it after that request completes.
-                if (!loading) {
-                    reloadPending = reloading;
-                    getData();
+                // A click during a filter-list request waits in the current round, and
+                // sendWaitingClicks sends it after that request completes.
+                if (!currentRound.listLoading) {
+                    getData(reloading);
                 } else {
-                    deferredRequest = true;
-                    deferredReload |= reloading;
+                    currentRound.clickWaiting = true;
+                    currentRound.waitingReload |= reloading;
                 }
 
                 if (sasListener != null) {
